When the picker is pointed at a package that has no launchable entries, or whose entries are all filtered out, the popup shows an empty panel with only the small indicator below it. The user gets no hint that nothing is there, and it can look as if the list failed to load. Callers should be able to supply a short message that appears in place of the list whenever the chosen target has no entries. If no message is supplied, the panel should look exactly as it does now. The message must not appear before any target has been set.

Today setTarget stores the package and icon, runs loadApps, hands the fresh mDatas list to the adapter and calls notifyDataSetChanged. loadApps keeps an entry only if its package name equals pkg, a MAIN/LAUNCHER query for that package returns at least one activity, and the package is neither a Google package nor empty. Any of those filters can reject every entry. When that happens, mDatas is an empty ArrayList and getCount returns 0. The ListView then draws its R.drawable.eo background with no rows, above the indicator image. Nothing in the view tells the user that the target has no entries.

The ListView already has a mechanism for this: AdapterView.setEmptyView. Once an empty view is attached, the list hides itself and shows that view whenever the adapter is empty. It switches back whenever the adapter reports a change. Because setTarget always ends with notifyDataSetChanged, the swap happens on every reload without any bookkeeping of my own. That is simpler than checking mDatas.size() in setTarget and toggling visibilities by hand, and it keeps working even if the adapter is later notified from somewhere else.

The message itself has to come from the caller. The view has no string resource for this purpose, and the caller knows what wording fits its target. So I add a public setter that takes a CharSequence. The view stores it, puts it on a TextView created in initViews, and decides whether the empty view should be attached. A null or empty text means no message, and in that case the view behaves exactly as it does today.

The empty TextView goes right after the list in the vertical layout. It gets the same LayoutParams as the list (width -2, height 0, weight 1) and the same R.drawable.eo background, so that when it replaces the list the popup keeps its shape and the indicator stays underneath. It is centred with Gravity.CENTER, which needs a new import. It starts as GONE. The list and the empty view are never visible together, because setEmptyView hides one whenever it shows the other. So the list still gets all the height the indicator leaves, and I update the comment in initViews to say so.

The header comment says the list stays empty until setTarget is called. I do not want the message to appear before the first load, because at that point "no entries" is not yet true, only unknown. A boolean set on the first setTarget call guards this. A helper attaches the empty view only when that flag is set and the stored text is non-empty. Otherwise it calls setEmptyView(null), which makes the ListView visible again, and it hides the TextView explicitly, since the list no longer manages its visibility. setTarget sets the flag and then calls the helper. The setter calls the helper too, so a message given before setTarget waits for the first load, and one given afterwards takes effect at once.

Here are two examples. First, the plugin list holds two entries for the target package, named "B" and "A", both with launcher activities. Today the list shows A, then B. With the change the same rows appear: getCount is 2, the adapter is not empty, and the empty view stays GONE whether or not a message was set. Second, the target package has no entries in the plugin list, and the caller has set a message. Today setTarget leaves an empty ListView showing only its background. With the change, setEmptyView sees an empty adapter, hides the list, and shows the TextView with the caller's message. If that caller never sets a message, the helper takes the null branch and the empty list looks as it does now.

There are a few edge cases. setTarget(null, icon) makes every equals check false, so the list is empty. With a message set, the message shows, which is accurate since no entries match. Calling the setter with null after a message was visible detaches the view and shows the bare list again. Calling setTarget repeatedly just re-attaches the same view, which setEmptyView tolerates. Tapping rows, the edit button and Back are untouched. The empty view has no click listener, so it only shows text.

Nothing else in the class has to change. The adapter, loadApps and the row binding stay as they are, and existing callers that never set a message see no difference. The indicator margin logic only touches the indicator's own params, so the new sibling does not affect it.

A test should check that before setTarget the TextView is GONE even with a message set. It should check that after setTarget with no matching entries and a message set, the ListView is GONE and the TextView is VISIBLE with that text. With matching entries the reverse should hold. With no message, the ListView should stay VISIBLE and the TextView GONE for an empty target. Clearing the message after it was shown should restore the list.

@@ -2,6 +2,8 @@
  * Shows a vertical list of the entries of one target package taken from UserPluginHelper's plugin
  * list, with a small indicator image below it. Each row shows a shared icon, the entry's name, a
  * running or stopped label and an edit button. The list stays empty until setTarget is called.
+ * Once a target is set, a message given through setEmptyText replaces the list while the target
+ * has no entries; without a message the empty list is shown as before.
  * setTarget keeps only the entries of that package that resolve a launcher activity, wraps each in
  * a SortableAppItem, and hands the sorted list to the adapter. Tapping a row calls install and
  * broadcasts to dismiss the page and show the floating icon. The edit button reports the row's
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     ListView mListView;
     private int mMarginLeftIndicator = 0;
     /**
+     * Shown in place of the list when a target is set, a message is given and no entry is kept.
+     */
+    TextView mEmptyView;
+    /**
+     * The message set through setEmptyText; while it is empty the list is shown even with no rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Becomes true on the first setTarget call, so no message appears before any list is loaded.
+     */
+    private boolean mTargetSet = false;
+    /**
      * Set to an AppListProvider in the constructor and used only by the row click listener.
      */
     PluginInstaller mPluginInstaller;
@@ -86,6 +101,8 @@
         loadApps();
         this.mAdapter.setItems(this.mDatas);
         this.mAdapter.notifyDataSetChanged();
+        this.mTargetSet = true;
+        updateEmptyView();
     }
 
     private void loadApps() {
@@ -137,10 +154,20 @@
         this.mListView = new ListView(getContext());
         this.mListView.setBackgroundResource(R.drawable.eo);
         // The list wraps its width; a height of 0 with weight 1 gives it all the height the
-        // indicator leaves.
+        // indicator leaves. The empty view below shares these params, but only one of the two is
+        // ever visible.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, 0);
         lp.weight = 1.0f;
         addView(this.mListView, lp);
+        // The empty view takes the list's place and background; it starts hidden and is only
+        // attached to the list by updateEmptyView.
+        this.mEmptyView = new TextView(getContext());
+        this.mEmptyView.setBackgroundResource(R.drawable.eo);
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        this.mEmptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(-2, 0);
+        lpEmpty.weight = 1.0f;
+        addView(this.mEmptyView, lpEmpty);
         this.icon_indicator = new ImageView(getContext());
         this.icon_indicator.setImageDrawable(getResources().getDrawable(R.drawable.c3));
         this.icon_indicator.setBackground(getResources().getDrawable(R.drawable.c3));
@@ -174,6 +201,32 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.icon_indicator.getLayoutParams();
         if (lp != null) {
             lp.leftMargin = this.mMarginLeftIndicator;
+        }
+    }
+
+    /**
+     * Sets the message shown in place of the list when the target has no entries. A null or empty
+     * text turns the message off, so an empty target shows the bare list again. The text takes
+     * effect at once if a target is already set, otherwise on the first setTarget call.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        this.mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Attaches the empty view to the list only when it has something to say; the ListView then
+     * swaps the two itself whenever the adapter reports a change.
+     */
+    private void updateEmptyView() {
+        if (this.mTargetSet && !TextUtils.isEmpty(this.mEmptyText)) {
+            this.mListView.setEmptyView(this.mEmptyView);
+        } else {
+            // Detaching makes the list visible again; the view is hidden here because the list no
+            // longer manages it.
+            this.mListView.setEmptyView(null);
+            this.mEmptyView.setVisibility(View.GONE);
         }
     }
 
